Two callbacks in this class run repeatedly but redo all their work every time. The top-bar action clears the skin provider tag and sets the image tint on each image button, even when the button has no such tag and already shows the configured nav bar colour. The inset callback sets the bottom padding on every inset pass, even when the layout already has it. Repeated calls that change nothing should leave the views untouched, so that page loads and inset passes do less work on the UI thread. Final tint, tag and padding must stay as they are today.

Of the callbacks here, two can run many times for one visible result. The top-bar action runs once per view of the bar, and both web view loaders pass a dispatcher to eachLeftRightView, so every load that reaches that line walks all the buttons. The inset callback runs whenever insets are dispatched to its view, which on Android happens repeatedly and often with unchanged values. These two are where saving work makes sense.

Today the top-bar action makes two unconditional writes for an image button. It sets the qmui_skin_default_attr_provider tag to null, then asks ColorStateList.valueOf for a list and hands it to ImageViewCompat.setImageTintList. Neither step looks at what the button already has. The tag write is not free on a button without keyed tags, because the platform creates its tag storage even to record a null. The tint setter does not compare old and new either: it applies the tint to the drawable again, which normally leads to a redraw.

The remedy is to ask the view first. The tag is cleared only when getTag returns something, and the tint is set only when the button does not already carry a plain tint of the configured colour. Reading getTag gives null both for a missing key and for a key stored with null, so skipping the clear in that case is indistinguishable to anyone who reads the tag later. The order also stays: the tag is dealt with before the tint.

I compare against the view rather than remembering in the dispatcher which buttons it has handled. Each loader constructs a new CallbackDispatcher at the call, so any memory held in the object is gone by the next walk. The button itself keeps its tint across walks, and it also reflects a tint that something else has set in between. If a skin change gives the button another colour, the comparison fails and the configured colour is written again, just as it is now.

The comparison has to be strict about what counts as the same tint. A list with several states can have a default colour equal to the nav bar colour and still show something else when pressed. Today such a list is replaced, so it must still be replaced. That is why a stateful list never counts as a match, and neither does a missing tint. Only a list without states whose default colour equals the configured colour lets the write be skipped.

Within a single walk there is a smaller saving. All buttons of one bar get the same colour, yet each one goes through ColorStateList.valueOf, which on the platform means a lookup in a shared, locked cache. Keeping the last list in a private field lets the buttons of a walk share it. The field is checked against the colour that getNavBarTintColor returns on each call, so a configuration whose colour changes between two buttons still gets a correct list. This part is modest, and I would not make the change for it alone.

Take a bar with three untinted, untagged image buttons and a configured colour of 0xFF000000. On the first walk the present lines do three tag writes, three valueOf calls and three tint writes; the new ones do no tag writes, one valueOf call and three tint writes. On a second walk with a fresh dispatcher and the same colour, the present lines repeat all nine operations. The new lines read the tag and the tint of each button and write nothing. If the colour has become 0xFFFFFFFF by then, all three buttons are tinted again.

The inset callback has the same shape. It converts 16dp, adds insets.bottom and always calls setPaddingBottom. At density 2 with a 48px bottom inset the result is 80px, and a second pass with the same inset sends 80 again to a layout that already has 80. With the new lines that second pass computes 80, finds getPaddingBottom equal to 80 and stops. When the inset then falls to 0, the wanted value is 32, the comparison fails and the padding is written. The platform probably avoids a full layout for an equal padding already, so the gain here is the padding call itself, not a saved layout.

I considered remembering the last inset and skipping the dp conversion as well. That would be wrong if the density changed while the inset stayed the same, because 16dp would then be a different number of pixels. Guarding against it means reading the density on each pass, which probably costs about as much as the conversion. It would also miss a padding that other code has changed since the last pass. Computing the wanted value each time and comparing it with the layout avoids both problems and needs no extra state.

One narrow difference deserves a mention. If some code tints a button's drawable directly while the button's own tint list stays at the configured colour, the present lines paint over that on the next walk and the new ones do not. Replacing the drawable through the ImageView is fine, since the view applies its own tint to the new drawable. I accept the narrow case, but it is worth checking that the top-bar buttons are not coloured that way.

Failures keep their present form. The casts and the Intrinsics checks stay ahead of the new comparisons, so a wrong or null target still throws before any view is examined, also for a view that is not an image button. The read of WebViewFragment.DEFAULT_INDEX stays too: its value goes unused, but reading a static can initialise the class, and I do not want to alter that as a side effect of this work.

Tests should pin down both the skips and the writes. For the action, a second call on the same button should cause no further tint write, while a different colour, a stateful list with a matching default colour and a leftover provider tag should each still be corrected. For insets, an equal pass should leave the padding alone, and a changed inset or a padding altered from outside should bring back 16dp plus the inset. A plain View passed to the action should remain untouched.

@@ -35,6 +35,9 @@
  * PushServiceImpl and app events expect WeHearApplicationLike. Only handleInset reads kind, so
  * whoever creates the object must pair each target with the interface it is registered under, or
  * the cast throws ClassCastException.
+ *
+ * <p>The top-bar action and the inset callback run repeatedly with mostly unchanged values. Both
+ * compare the view with the wanted state first and write to it only when the two differ.
  */
 public final class CallbackDispatcher implements QMUIBasicTabSegment.OnTabClickListener, QMUIWindowInsetHelper.InsetHandler, QMUITopBar.Action, IPushActionListener {
 
@@ -49,11 +52,23 @@
      */
     public final Object target;
 
+    /**
+     * The tint list last built for the top-bar action, kept so that the buttons of one walk share
+     * it. It is null until a button needs a tint, and is replaced when the configured colour
+     * differs from its own.
+     */
+    private ColorStateList navBarTint;
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Runs once for each view that the bar walks over. The index and the flag are not read, so the
+     * result depends only on the view and the configured colour, and a second walk over an
+     * unchanged bar finds nothing to write.
+     */
     @Override
     public void call(View view, int index, boolean flag) {
         UrlParams urlParams = (UrlParams) this.target;
@@ -62,8 +77,16 @@
         // Only image buttons are tinted with the configured nav bar colour, and the skin provider
         // tag is cleared first; any other view is left unchanged.
         if (view instanceof QMUIAlphaImageButton) {
-            view.setTag(R.id.qmui_skin_default_attr_provider, null);
-            ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(urlParams.getNavBarTintColor()));
+            // Storing a null tag can still allocate the view's tag storage, so look before clearing.
+            if (view.getTag(R.id.qmui_skin_default_attr_provider) != null) {
+                view.setTag(R.id.qmui_skin_default_attr_provider, null);
+            }
+            ImageView button = (ImageView) view;
+            int color = urlParams.getNavBarTintColor();
+            // Setting a tint applies it to the drawable again even when the colour is the same.
+            if (!hasPlainTint(button, color)) {
+                ImageViewCompat.setImageTintList(button, navBarTintFor(color));
+            }
         }
     }
 
@@ -79,6 +102,11 @@
         return false;
     }
 
+    /**
+     * Runs on every inset pass, including passes that carry the same bottom inset as the one
+     * before. The wanted padding is worked out each time, because the density or the layout's own
+     * padding can change between passes; only a write that would change nothing is skipped.
+     */
     @Override
     public void handleInset(View view, Insets insets) {
         switch (this.kind) {
@@ -89,7 +117,10 @@
                 // The bottom padding is 16dp in pixels plus the bottom inset; for example, at
                 // density 2, 16dp is 32px, and a 48px inset makes the padding 80px.
                 int bottom = insets.bottom;
-                QMUIViewHelper.setPaddingBottom(layout, DimenUtils.dp(layout, 16) + bottom);
+                int padding = DimenUtils.dp(layout, 16) + bottom;
+                if (layout.getPaddingBottom() != padding) {
+                    QMUIViewHelper.setPaddingBottom(layout, padding);
+                }
                 return;
             }
         }
@@ -110,4 +141,23 @@
     public void dispatchAppEvent(String first, String second) {
         WeHearApplicationLike.handleCrashEvent((WeHearApplicationLike) this.target, first, second);
     }
+
+    /**
+     * Whether the button already has a tint of exactly this colour. A tint list with states never
+     * counts, because its default colour says nothing about the colours of the other states.
+     */
+    private static boolean hasPlainTint(ImageView button, int color) {
+        ColorStateList current = ImageViewCompat.getImageTintList(button);
+        return current != null && !current.isStateful() && current.getDefaultColor() == color;
+    }
+
+    /**
+     * Returns the kept tint list if it has this colour, and otherwise builds and keeps a new one.
+     */
+    private ColorStateList navBarTintFor(int color) {
+        if (this.navBarTint == null || this.navBarTint.getDefaultColor() != color) {
+            this.navBarTint = ColorStateList.valueOf(color);
+        }
+        return this.navBarTint;
+    }
 }
